Banners set up through prepareAdView are always scaled to the full screen width. In a padded container, a margin or a narrower pane they come out wider than their space, and after a rotation the activity handles itself they keep the old width. Margins declared on the ad view are also lost, and sizes that adapt to the screen on their own, such as smart banners, are stretched to a nonsensical height. Fitted banners should match the width their parent really leaves them, follow that width when it changes, respect declared margins, and leave self-adapting sizes as served.

The fit happens in one place today. When an ad loads, the listener from getFitPhoneSizeAdListener passes the view's size to reAdSize, sets the result and makes the view visible. reAdSize knows only the activity and the size, so the width it works from is the display's widthPixels divided by density. Nothing about the view's parent takes part, although prepareAdView gives the view MATCH_PARENT and so ties it to that parent.

With a concrete case, take a 1080 pixel wide screen at density 3.0 and a 320x50 ad. The present lines give 360 wide and 56 high. If the parent spans the screen but has 48 pixels of padding on each side, only 984 pixels remain, which is 328 dp. The ad is then 32 dp wider than its slot. The right answer is 328 wide and 50*328/320, which is 51, high.

The second gap is time. The fit runs only in onAdLoaded. If the activity handles orientation changes itself, the same view survives a rotation. With a 1920 pixel wide landscape screen and the same padding, 1824 pixels are free, or 608 dp, but the ad stays 360x56 until another load happens to arrive. After this change the layout pass that follows the rotation leads to 608x95, computed from the served 320x50.

The third gap is sizes that are not plain numbers. The library's smart banner carries negative markers, -1 for width and -2 for height. Put through the present formula at width 360, the height becomes -2*360/-1, which is 720. Such a size already adapts itself, so the fit has no business with it. I leave it exactly as served and just let the view become visible. I test for negative values only, so a zero width still fails in the division and the view stays hidden, as it does now.

For the width I ask the parent: its laid-out width, less its padding, less the view's own margins. A parent that wraps its content needs care. While the ad is hidden, such a parent may be only as wide as a small label beside it, and fitting to that would shrink the ad badly. Later its width would depend on the ad itself. So for a wrapping parent I take the width that parent could have, by asking the same question one level up. When no answer exists, because the view has no parent yet or the parent has no width yet, the screen width remains the fallback.

I considered using the ad view's own width, since it is MATCH_PARENT after prepareAdView. It does not work for the first fit, because the view is GONE then and a hidden view is not laid out. It would also feed the ad's size back into its own calculation wherever a parent wraps. The parent-based width serves both the first fit and the later ones. Its limit is a horizontal row where siblings share the parent: the estimate is then too generous, though no wider than what the screen-based fit gives today.

To follow later changes I attach a layout listener to the ad view. Putting it on the view rather than on the parent means it goes away with the view, and no container has to be cleaned up. The listener only decides whether the target size differs from the current one and posts the actual resize, because changing sizes asks for a new layout and doing that in the middle of a layout pass is unreliable. The posted step checks again, so two layouts in quick succession resize only once.

That comparison is also what stops a loop. Setting the fitted size triggers another layout, the listener runs again, finds the same pixel width, computes the same size and does nothing. Since the width does not come from the ad, there is no drift from rounding dp to pixels and back.

Each refit has to start from the served size, not from the previous fit. The height is truncated by int arithmetic, so 320x50 becomes 360x56, and scaling from there would gradually change the shape. I therefore keep both sizes. A reload may report the size that was last set, in which case the remembered served size is the one to use. I leave the truncation itself alone: reAdSize is public, and its result of 56 for this example should not move as a side effect.

The two-argument reAdSize keeps its signature and its arithmetic. The screen measurement and the scaling become separate steps, so the existing method is the scaling applied to the screen width and the new fit is the same scaling applied to a different width. That avoids two copies of the formula. A caller who passes a smart banner straight to reAdSize still gets what it gets now; only the fitted view path treats it specially.

Margins need one more correction. prepareAdView replaces whatever layout parameters the view has with a plain ViewGroup.LayoutParams, which cannot hold margins. It also discards the parent's own parameter type, which many layouts expect on their children. I set width and height on the existing parameters when there are any, and create plain ones only when there are none. The ad still spans the parent and wraps its height.

Removal deserves a thought, because a resize may be posted just before the ad is taken out of its container. Once the view has no parent, the available width is zero, and a refit requires a positive width, so the late step does nothing to a view that has probably been destroyed. A container collapsed to zero width is treated the same way. The posted step catches and prints exceptions as onAdLoaded does.

One thing to check is the minimum platform level of the app, as layout change listeners need API 11. The listener factory is protected, so a subclass may be using it directly on its own view. It still gets an AdListener back, and it gets the new width behaviour too. Creating a listener without loading through it has no effect, since the fit has no served size to work from.

Tests should pin the padded case at 328x51, a margin of the same total giving the same result, the fallback of 360x56 with no parent, and a wrapping parent with a narrow sibling not shrinking the ad. A width change after loading should lead to 608x95 and back to 328x51, which shows that the served size is the base. A smart banner should become visible with no size set on it, and a view taken out of its parent before the posted step runs should see no further resize.

@@ -3,9 +3,10 @@
  * ad site. getAdMobExtras turns ContentValues into a string Bundle and getPublisherAdRequest wraps
  * it in a request. getPublisherAdView or prepareAdView then creates or configures a
  * PublisherAdView with sizes and an ad unit id and starts loading it. prepareAdView keeps the view
- * hidden until the listener from getFitPhoneSizeAdListener rescales it to screen width on load, or
- * leaves it gone on failure. show and clearAd swap the view inside a container, destroying the
- * previous ad first.
+ * hidden until the listener from getFitPhoneSizeAdListener rescales it on load to the width its
+ * parent leaves for it (the screen width while that is unknown), or leaves it gone on failure. The
+ * fit is repeated whenever that width changes. show and clearAd swap the view inside a container,
+ * destroying the previous ad first.
  */
 package com.cydara.media.extension.ads;
 
@@ -86,14 +87,29 @@
 	 * format to fit phone screen width
 	 */
 	public static AdSize reAdSize(Activity activity, AdSize adSize) {        
+	    return fitAdSize(activity, adSize, getScreenWidth(activity));
+	}
+	
+	/**
+	 * Returns the current screen width in pixels.
+	 */
+	private static int getScreenWidth(Activity activity) {
 	    Display display = activity.getWindowManager().getDefaultDisplay();
 	    DisplayMetrics outMetrics = new DisplayMetrics ();
 	    display.getMetrics(outMetrics);
+	    
+	    return outMetrics.widthPixels;
+	}
+	
+	/**
+	 * Scales adSize to the given width in pixels and keeps its aspect ratio.
+	 */
+	private static AdSize fitAdSize(Activity activity, AdSize adSize, int widthPixels) {
 
 	    float density  = activity.getResources().getDisplayMetrics().density;
-	    // Width in dp is the screen width in pixels divided by density, floored. For example, 1080
+	    // Width in dp is the given width in pixels divided by density, floored. For example, 1080
 	    // px at density 3.0 gives 360.
-	    int adWidth = (int)Math.floor(outMetrics.widthPixels/density);
+	    int adWidth = (int)Math.floor(widthPixels/density);
 	    // Height keeps the ad's aspect ratio using int arithmetic: for a 320x50 ad and width 360,
 	    // 50*360/320 is 56.
 	    int adHeight = (int)Math.ceil((adSize.getHeight() * adWidth)/adSize.getWidth());
@@ -101,6 +117,34 @@
 	    return new AdSize(adWidth, adHeight);
 	}
 	
+	/**
+	 * Returns the width in pixels that the parent leaves for the view, without the parent's padding
+	 * and the view's margins. Returns 0 while the view has no parent or the parent has no width.
+	 */
+	private static int getAvailableWidth(View view){
+		if(!(view.getParent() instanceof ViewGroup)){
+			return 0;
+		}
+		
+		ViewGroup parent = (ViewGroup)view.getParent();
+		ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+		
+		// A parent that wraps its content is only as wide as its children happen to be, so the
+		// width it could take is used instead of the width it has.
+		boolean wrapsContent = parentParams!=null && parentParams.width==ViewGroup.LayoutParams.WRAP_CONTENT;
+		int width = wrapsContent?getAvailableWidth(parent):parent.getWidth();
+		
+		width -= parent.getPaddingLeft() + parent.getPaddingRight();
+		
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if(layoutParams instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
+			width -= marginParams.leftMargin + marginParams.rightMargin;
+		}
+		
+		return Math.max(width, 0);
+	}
+	
 	protected String getAdUnitId(Object...customTargetings){
 		// Each non-null targeting value is prefixed with File.separator, so ("1234", null, "home")
 		// gives "/1234/home". Null or all-null input gives an empty string.
@@ -188,17 +232,25 @@
 		return publisherAdView;
 	}
 	
+	/**
+	 * Returns a listener that fits the loaded ad to the width its parent leaves for it and then
+	 * shows it, or hides the view on failure. The view is also watched for later width changes.
+	 */
 	protected AdListener getFitPhoneSizeAdListener(final Activity activity, final PublisherAdView publisherAdView){
+		
+		// The fitter ignores layouts until an ad has been loaded through the listener below.
+		final AdFitter adFitter = new AdFitter(activity, publisherAdView);
+		publisherAdView.addOnLayoutChangeListener(adFitter);
 		
 		return new AdListener() {
 			
 			@Override
 			public void onAdLoaded() {
 				try{
-					// The returned size is rescaled to the screen width. If this throws, the
+					// The served size is rescaled to the available width. If this throws, the
 					// exception is printed and the view keeps its current visibility, which stays
 					// GONE after prepareAdView.
-					publisherAdView.setAdSizes(reAdSize(activity, publisherAdView.getAdSize()));
+					adFitter.fitServedAd();
 					publisherAdView.setVisibility(View.VISIBLE);
 				}catch(Exception e){
 					e.printStackTrace();
@@ -233,10 +285,22 @@
 		};
 	}
 	
+	/**
+	 * Configures the given view, starts loading and returns the same view. Margins already set on
+	 * the view are kept and taken into account when the ad is fitted.
+	 */
 	public PublisherAdView prepareAdView(final Activity activity, PublisherAdView publisherAdView, AdSize[] adSizes, PublisherAdRequest adRequest, String adUnitId){
 		
-		// The ad spans the parent's width and wraps its height.
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The ad spans the parent's width and wraps its height. Existing params are reused, since
+		// they hold the margins and have the type that the parent expects.
+		ViewGroup.LayoutParams layoutParams = publisherAdView.getLayoutParams();
+		
+		if(layoutParams==null){
+			layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}else{
+			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
 		
 		publisherAdView.setLayoutParams(layoutParams);
 		
@@ -251,6 +315,93 @@
 		publisherAdView.setVisibility(View.GONE);
 		
 		return publisherAdView;
+	}
+	
+	/**
+	 * Keeps one ad view at the width its parent leaves for it, on load and after later layouts.
+	 */
+	private static class AdFitter implements View.OnLayoutChangeListener, Runnable {
+		
+		private final Activity activity;
+		private final PublisherAdView publisherAdView;
+		
+		// Every fit starts from the served size, so rounding does not add up over several fits.
+		// Both sizes are null while there is nothing to fit.
+		private AdSize servedAdSize = null;
+		private AdSize fittedAdSize = null;
+		
+		private AdFitter(Activity activity, PublisherAdView publisherAdView){
+			this.activity = activity;
+			this.publisherAdView = publisherAdView;
+		}
+		
+		/**
+		 * Fits the ad that has just been loaded. Without a known parent width the screen width is
+		 * used, and the next layout corrects it.
+		 */
+		private void fitServedAd(){
+			AdSize adSize = publisherAdView.getAdSize();
+			
+			// Negative values mark sizes that adapt on their own, such as smart banners. They
+			// have no aspect ratio to scale and stay as served.
+			if(adSize.getWidth()<0 || adSize.getHeight()<0){
+				servedAdSize = null;
+				fittedAdSize = null;
+				return;
+			}
+			
+			// A reload can report the size set by the previous fit.
+			if(adSize.equals(fittedAdSize)){
+				adSize = servedAdSize;
+			}
+			
+			int width = getAvailableWidth(publisherAdView);
+			fit(adSize, width>0?width:getScreenWidth(activity));
+		}
+		
+		private void fit(AdSize adSize, int widthPixels){
+			AdSize newAdSize = fitAdSize(activity, adSize, widthPixels);
+			
+			publisherAdView.setAdSizes(newAdSize);
+			
+			servedAdSize = adSize;
+			fittedAdSize = newAdSize;
+		}
+		
+		/**
+		 * False without a loaded ad, without a known width (also after the view was removed from
+		 * its parent), or when the ad already has the right size.
+		 */
+		private boolean needsFit(){
+			if(servedAdSize==null){
+				return false;
+			}
+			
+			int width = getAvailableWidth(publisherAdView);
+			
+			return width>0 && !fitAdSize(activity, servedAdSize, width).equals(fittedAdSize);
+		}
+		
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// New sizes request another layout, which is not reliable during a layout pass.
+			if(needsFit()){
+				publisherAdView.post(this);
+			}
+		}
+		
+		@Override
+		public void run() {
+			try{
+				// Checked again, as the view may have been fitted or removed in the meantime.
+				if(needsFit()){
+					fit(servedAdSize, getAvailableWidth(publisherAdView));
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	protected void show(ViewGroup adViewContainer, PublisherAdView publisherAdView){
